Crash files are too thin to diagnose from. Today each one holds only the app version lines and the exception's stack traces, so a reader cannot tell which phone or Android release it came from, which thread died, how full the heap was, or what the other threads were doing. Each report should carry all of that, describing the moment of the crash and not a later one. The version lines should stay first, in a steady order, and the traces unchanged after the header lines. Trouble gathering the extra facts must not cost us the original trace.

The report is built from two sources: the `deviceInfo` map, printed as key=value lines, and the throwable with its causes. The opening comment describes the content as the version lines plus every chained stack trace. Despite the name of `collectDeviceInfo`, nothing about the device gets in. `uncaughtException` receives the dying thread, but `handleException` takes only the throwable, so the thread's identity is dropped at the first step.

Those gaps matter for the crashes that are hardest to reproduce. A failure specific to one manufacturer's Android build looks like any other, and an out-of-memory error says nothing about how large the heap was allowed to grow. When a background thread dies because another one left shared state half-updated, the trace shows only the victim.

I split the new facts by lifetime. Manufacturer, model, Android release, SDK level and build display string do not change while the process runs, so they belong in `deviceInfo` and `collectDeviceInfo` can fill them with its public signature unchanged. Thread name, thread id, whether it is the main thread, and the memory figures describe one crash, so they go into a map local to that crash.

I could put everything in `deviceInfo`, since the report already prints it. But it is a field on a singleton, and two threads can die close together, each entering the handler. With a shared map the second crash could overwrite the first one's thread name and the file would blame the wrong thread. Passing the per-crash map and the thread dump as arguments to `saveCrashInfo` avoids that without any locking.

Timing is the other half of the design. The handler shows a toast from a pool thread and then waits 1.5 seconds before it records anything. Reading the memory figures or the other stacks where `collectDeviceInfo` is called today would describe the process a second and a half after the failure, with the toast's own thread in it. So I gather both right after the null check in `handleException`, before the toast is queued. The device facts can stay after the wait, because they do not move.

A null throwable still has to return false before any of this runs, because that result is what sends `uncaughtException` to the previous default handler. The null check therefore stays first and the snapshot comes after it. Only private methods gain parameters. A test calls `uncaughtException(Thread.currentThread(), ...)` and the app calls `getInstance().init(this)`, and both keep their shape.

Take an `IllegalStateException` on a main thread named main, with id 1. Under the present lines the file has the version lines and then the trace. Under the new lines the version lines are followed by `manufacturer`, `model`, `androidVersion`, `sdkInt` and `buildDisplay`, then `threadName=main`, `threadId=1`, `mainThread=true`, `usedMemoryBytes` and `maxMemoryBytes`. The trace comes next, and after it a section headed `Other threads:`.

Order needs one more step. `deviceInfo` is a `HashMap`, which promises no iteration order, and with more keys the lines would come out scattered. A `LinkedHashMap` prints them as they were put in. I add the device facts after the package lookup's try block, so the version lines lead the file, and a lookup that ends in `NameNotFoundException` still leaves the device facts in place. Anything that reads key=value lines from the top keeps finding them in the same form with the same `\r\n` ending.

For the other threads, `Thread.getAllStackTraces()` gives what I need. I leave out the crashed thread, because at that point its live stack is just this handler and its real failure is already in the trace. The rest are sorted by id so that two reports can be compared side by side. The state beside each name is read slightly after the stack, so the two can disagree for a busy thread, which is acceptable for a diagnostic.

A thread deep in recursion could swamp the file, so each of these stacks stops at 64 frames and says how many it left out. A thread with 150 frames gives 64 `at` lines and then `... 86 frames omitted`, while one with exactly 64 gives all of them and no such line. The cap does not touch the exception's own trace, where the deep part may be the whole story.

Thread names are free text, and one with a line break in it would split a key=value line in two. A name such as `sync`, a newline, then `worker` is therefore written as `sync worker`. Both places that print a name go through the same small helper.

Gathering facts inside a failing process can itself fail, most obviously when the crash is an `OutOfMemoryError` and asking for every stack needs more heap. Both collectors catch `Throwable`, which I would not do in ordinary code. Here the alternative is losing the original trace to a failure in its decoration. The crash facts keep whatever was put in before the failure, and the thread dump falls back to an empty string, so the file simply has no such section.

Writing has the same priority. The header and exception traces go to the stream first and are flushed, and only then are the other stacks converted to bytes and written. If that last conversion runs out of memory, the error still escapes the method, since the catches around the write are for I/O exceptions, but the essential part is already in the file. I accept that narrow case, because the frame cap keeps the final piece modest.

Tests should pin the content more than the exact layout. With a named background thread as the crashed one, the report should show its name, `mainThread=false`, and no entry for it under `Other threads:`. A second thread parked on a latch should appear there with its stack. Stacks of 64 and 65 frames cover the cap's boundary, and a name containing a newline covers the header. The handler finishes by killing the process, so such tests probably need that step intercepted, which still has to be checked against the test setup.

@@ -1,16 +1,18 @@
 /*
  * Process-wide handler for uncaught exceptions: init records the previous default handler and
  * installs this singleton. On a crash it shows a system-error toast from a pool thread, waits 1.5
- * s and logs the throwable. It records the app version, writes the version lines plus every
- * chained stack trace to a timestamped file under mobile/crash/, then finishes all activities and
- * kills the process. init must run early, as BaseApplication does before its other setup, for
- * startup crashes to be captured.
+ * s and logs the throwable. Thread and memory facts are taken before the toast, so they describe
+ * the moment of the crash. A timestamped file under mobile/crash/ receives key=value lines (app
+ * version, device, crashed thread, memory), every chained stack trace and the stacks of the other
+ * threads. Then all activities are finished and the process is killed. init must run early, as
+ * BaseApplication does before its other setup, for startup crashes to be captured.
  */
 package com.fenvato.common.base;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.Toast;
@@ -28,8 +30,12 @@
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +60,13 @@
     /**
      * Filled by collectDeviceInfo and written as key=value lines at the top of each crash file.
      */
-    private Map<String, String> deviceInfo = new HashMap<String, String>();
+    private Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
+
+    /**
+     * Longest stack written for a thread other than the crashed one. The traces of the throwable
+     * itself are never shortened.
+     */
+    private static final int MAX_OTHER_THREAD_FRAMES = 64;
 
     private CrashHandler() {
     }
@@ -74,7 +86,7 @@
     public void uncaughtException(final Thread thread, Throwable ex) {
         // handleException returns false only for null, so any non-null throwable takes the else
         // branch.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
             LogUtils.debug(TAG, "THE END");
         } else {
@@ -89,10 +101,15 @@
         }
     }
 
-    private boolean handleException(Throwable e) {
+    private boolean handleException(Thread thread, Throwable e) {
         if (e == null) {
             return false;
         }
+
+        // Taken before the toast and the pause below, which would both alter the picture. Kept in
+        // locals so that two threads crashing together do not mix their facts.
+        Map<String, String> crashInfo = collectCrashInfo(thread);
+        String otherThreads = dumpOtherThreads(thread);
 
         ThreadPools.execute(new Runnable() {
             @Override
@@ -115,10 +132,10 @@
 
         LogUtils.errorWithThrowable(TAG, e.toString(), e);
 
-        // Version info is collected before saveCrashInfo, which reads deviceInfo.
+        // Version and device info is collected before saveCrashInfo, which reads deviceInfo.
         collectDeviceInfo(context);
 
-        saveCrashInfo(e);
+        saveCrashInfo(e, crashInfo, otherThreads);
 
         BaseApplication.getInstance().exitApp();
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -150,20 +167,103 @@
             LogUtils.errorWithThrowable(TAG, "an error occured when collect package info", e);
         }
 
-    }
-
-    /**
-     * 保存错误信息到文件中
-     */
-    private String saveCrashInfo(Throwable ex) {
-
-        final StringBuffer sb = new StringBuffer();
-
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+        // Added after the version entries, so the version lines stay first in the file.
+        deviceInfo.put("manufacturer", Build.MANUFACTURER);
+        deviceInfo.put("model", Build.MODEL);
+        deviceInfo.put("androidVersion", Build.VERSION.RELEASE);
+        deviceInfo.put("sdkInt", Build.VERSION.SDK_INT + "");
+        deviceInfo.put("buildDisplay", Build.DISPLAY);
+
+    }
+
+    /**
+     * Collects the facts that belong to a single crash: the crashed thread and the heap usage.
+     */
+    private Map<String, String> collectCrashInfo(Thread thread) {
+        Map<String, String> crashInfo = new LinkedHashMap<String, String>();
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+            boolean mainThread = thread == Looper.getMainLooper().getThread();
+
+            crashInfo.put("threadName", getPrintableName(thread));
+            crashInfo.put("threadId", thread.getId() + "");
+            crashInfo.put("mainThread", mainThread + "");
+            crashInfo.put("usedMemoryBytes", usedMemory + "");
+            crashInfo.put("maxMemoryBytes", runtime.maxMemory() + "");
+        } catch (Throwable t) {
+            // Errors are caught too: the original trace matters more than these facts.
+            LogUtils.errorWithThrowable(TAG, "an error occured when collect crash info", t);
+        }
+        return crashInfo;
+    }
+
+    /**
+     * Describes every live thread except the crashed one, ordered by thread id. Returns an empty
+     * string when the stacks cannot be read.
+     */
+    private String dumpOtherThreads(Thread crashedThread) {
+        try {
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+            Collections.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread left, Thread right) {
+                    return Long.valueOf(left.getId()).compareTo(right.getId());
+                }
+            });
+
+            StringBuilder sb = new StringBuilder("\nOther threads:\n");
+            for (Thread thread : threads) {
+                // The live stack of the crashed thread is only this handler.
+                if (thread == crashedThread) {
+                    continue;
+                }
+                sb.append("\n\"" + getPrintableName(thread) + "\" id=" + thread.getId()
+                        + " state=" + thread.getState() + "\n");
+
+                StackTraceElement[] frames = stacks.get(thread);
+                int shown = Math.min(frames.length, MAX_OTHER_THREAD_FRAMES);
+                for (int i = 0; i < shown; i++) {
+                    sb.append("\tat " + frames[i] + "\n");
+                }
+                if (shown < frames.length) {
+                    sb.append("\t... " + (frames.length - shown) + " frames omitted\n");
+                }
+            }
+            return sb.toString();
+        } catch (Throwable t) {
+            // After an OutOfMemoryError this may fail again; the report is then saved without it.
+            LogUtils.errorWithThrowable(TAG, "an error occured when dump other threads", t);
+            return "";
+        }
+    }
+
+    /**
+     * Thread names are free text, so line breaks are replaced to keep each name on one line.
+     */
+    private String getPrintableName(Thread thread) {
+        return thread.getName().replaceAll("[\\r\\n]+", " ");
+    }
+
+    private void appendEntries(StringBuffer sb, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             sb.append(key + "=" + value + "\r\n");
         }
+    }
+
+    /**
+     * 保存错误信息到文件中
+     */
+    private String saveCrashInfo(Throwable ex, Map<String, String> crashInfo,
+                                 String otherThreads) {
+
+        final StringBuffer sb = new StringBuffer();
+
+        appendEntries(sb, deviceInfo);
+        appendEntries(sb, crashInfo);
 
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -197,6 +297,9 @@
             }
             fos = new FileOutputStream(dir + fileName);
             fos.write(sb.toString().getBytes("UTF-8"));
+            fos.flush();
+            // Written last, so a failure here leaves the exception's own traces in the file.
+            fos.write(otherThreads.getBytes("UTF-8"));
             fos.flush();
             fos.close();
             return fileName;
